The tab bar looks and behaves the same on every screen. The button for the screen you are already on is tinted like the others, so nothing shows where you are. Tapping it still calls the host's callback, which probably opens another copy of the current screen on top of itself.

Host activities should be able to tell the tab bar which item is theirs, by button id, through a public `setActiveItem` method. That button should then show its icon in its own colours and ignore taps. The choice should survive the fragment being recreated. Hosts that never call it must behave exactly as today.

Right now onCreateView inflates the bar and handles all seven buttons the same way. It looks each one up by id and puts a dark grey SRC_IN colour filter on its top compound drawable. It then attaches a click handler that logs the button's name under "HCI" and calls the matching method on the listener stored in onAttach. No part of the fragment knows which screen it is embedded in.

Every host activity implements all seven callbacks, including the one for its own screen: NewsActivity implements onNewsItemSelected and ImprintActivity implements onImprintItemSelected. So tapping the current screen's tab runs that callback, and it most likely launches the same activity again. The bar also gives no visual cue about where the user is, because every icon gets the identical grey filter.

The fragment cannot work out its own screen. It only ever sees the host as an OnItemSelectedListener, and it should not start checking the host's class. The host knows which screen it is, so the cleanest route is for the host to say so. I add a public `setActiveItem(int itemId)` that takes the layout id of the button, such as R.id.naviNews. Hosts already refer to these ids through R. It also saves me from inventing a parallel set of constants that would have to be kept in step with the layout. Passing View.NO_ID clears the marking.

For validation I keep a static array of the seven ids. Any other value except View.NO_ID is rejected with an IllegalArgumentException naming the id. For example, setActiveItem(12345) fails with "Unknown tab bar item id: 12345". Without that check, a wrong id would fail later, after findViewById, as a null or a bad cast, far from the mistake. The array holds R.id fields but is built at class load, so it does not matter whether those fields are compile-time constants. That is also why I use a loop rather than a switch on the ids.

Timing is the main subtlety. When the fragment is declared in an activity layout, its view probably already exists by the time the activity's onCreate returns from setContentView. But a host might also call setActiveItem earlier, or the view might be destroyed and recreated later. So setActiveItem always stores the id in a field, activeItemId, and only touches the buttons when getView() is not null. onCreateView applies the stored id once all seven buttons have been set up. Both orders end in the same state.

The marking has two parts. For the look, I do not need a new colour resource. The other icons are greyed out by the existing filter, so the active icon is marked simply by removing its filter, and it shows in the drawable's own colours. For behaviour, I disable the button with setEnabled(false), which stops it from delivering clicks. The existing seven click handlers can then stay exactly as they are; I do not add a guard to each one. If the button's text colour is a state list, the label probably also changes with the disabled state. That is an acceptable side effect for a control that does nothing on this screen.

Clearing the filter needs care. Drawables loaded from the same resource share their constant state, and for bitmap drawables that includes the paint holding the colour filter. Clearing the filter directly could therefore also remove the grey from the same icon in other instances of the tab bar, for example in an activity further down the back stack. So I call mutate() on the top drawable before clearColorFilter(). mutate() gives this one button its own copy of the state. That copy still carries the grey filter applied a moment earlier, and clearing it affects only the copy.

The helper that applies the marking takes the previous active id as well as the view. If the active item moves, the old button gets the same grey SRC_IN filter as in onCreateView and is enabled again. It is skipped when the old id is NO_ID or equals the new one. Re-tinting the old button only affects its own drawable, because that drawable was mutated when it was marked. Calling setActiveItem twice with the same id re-clears an already clear icon and disables an already disabled button, which is harmless. When onCreateView calls the helper it passes View.NO_ID as the previous id, because a freshly inflated bar has all buttons grey and enabled.

To survive recreation, onSaveInstanceState writes activeItemId into the bundle under a private key. onCreateView reads it back when a saved state is present, falling back to the current value. A host that calls setActiveItem again in its own onCreate after rotation simply sets the same value. Resource ids do not change between runs of the same build, so a restored id still refers to the same button.

Hosts that never call setActiveItem keep activeItemId at View.NO_ID. Then the helper does nothing: there is no previous id to reset and no active id to mark. The restore only reads back NO_ID, and nothing else about the seven buttons differs from today. The grey tint, the log lines and the callbacks are untouched, and every host keeps compiling against the unchanged interface.

Two examples. Today, in NewsActivity, tapping News logs "naviNews" and calls onNewsItemSelected, which probably starts another news screen. If NewsActivity calls setActiveItem(R.id.naviNews), the News icon shows its own colours and the button is disabled. A tap then produces neither the log line nor the callback, while tapping Map still logs "naviMap" and calls onMapItemSelected as before. If the host then calls setActiveItem(View.NO_ID), News turns grey and becomes clickable again.

The header comment of the file and the comment on onCreateView describe a bar where every icon is grey and every tap is passed on. Both statements become false for the active item, so I mend both. I add short comments on the new fields and methods, including why mutate() is needed. The new code follows the file's layout: tabs, aligned field columns, braces on their own lines and the this. prefix on fields.

A test should cover four things. It should check that setActiveItem before and after the view exists gives the same disabled button and unfiltered icon. It should check that moving the active item restores the grey filter and the enabled state on the old button. It should check that an unknown id throws while View.NO_ID is accepted. Finally, with two bars showing the same icon, clearing the filter in one must leave the other one grey.

@@ -4,6 +4,8 @@
  * it. onCreateView then inflates the layout, tints each button's icon dark grey and gives each
  * button a click handler that logs its name and calls the matching callback. The framework calls
  * onAttach before onCreateView, so the listener is already set when any handler can run.
+ * A host may mark its own screen's button with setActiveItem: that button keeps its icon's own
+ * colours and is disabled, so tapping it neither logs nor calls the callback.
  */
 package pam.i42.de.pamapp.fragment;
 
@@ -31,6 +33,20 @@
 	private Button							naviSuggestion;
 
 	/**
+	 * Ids of the seven buttons; setActiveItem accepts only these or View.NO_ID.
+	 */
+	private static final int[]				NAVI_ITEM_IDS			= { R.id.naviImprint,
+			R.id.naviNews, R.id.naviList, R.id.naviList2, R.id.naviMap,
+			R.id.naviSearch, R.id.naviSuggestion					};
+
+	private static final String				KEY_ACTIVE_ITEM_ID		= "tabbarActiveItemId";
+
+	/**
+	 * Button id of the screen currently shown, or View.NO_ID while the host has not named one.
+	 */
+	private int								activeItemId			= View.NO_ID;
+
+	/**
 	 * The host activity, set in onAttach; click handlers read it when the click happens, not when
 	 * they are created.
 	 */
@@ -58,7 +74,8 @@
 
 	/**
 	 * Every button follows the same three steps: look it up by id, tint its top icon, attach a
-	 * handler that calls its own callback.
+	 * handler that calls its own callback. Afterwards the active item, if any, gets its icon back
+	 * in its own colours and is disabled.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +84,12 @@
 
 		View view = inflater
 				.inflate(R.layout.fragment_tabbar, container, false);
+
+		if (savedInstanceState != null)
+		{
+			this.activeItemId = savedInstanceState.getInt(KEY_ACTIVE_ITEM_ID,
+					this.activeItemId);
+		}
 
 		this.naviImprint = (Button) view.findViewById(R.id.naviImprint);
 		// Index 1 of getCompoundDrawables is the top drawable, so each button in the layout needs
@@ -169,7 +192,64 @@
 			}
 		});
 
+		applyActiveItem(view, View.NO_ID);
+
 		return view;
+	}
+
+	/**
+	 * Marks the button with the given layout id (for example R.id.naviNews) as the screen
+	 * currently shown; View.NO_ID clears the mark. May be called before or after the view exists.
+	 */
+	public void setActiveItem(int itemId)
+	{
+		if (itemId != View.NO_ID && !isNaviItem(itemId))
+		{
+			throw new IllegalArgumentException("Unknown tab bar item id: "
+					+ itemId);
+		}
+
+		int previousItemId = this.activeItemId;
+		this.activeItemId = itemId;
+
+		// Before onCreateView the id is only stored; onCreateView applies it.
+		if (getView() != null)
+		{
+			applyActiveItem(getView(), previousItemId);
+		}
+	}
+
+	private static boolean isNaviItem(int itemId)
+	{
+		for (int naviItemId : NAVI_ITEM_IDS)
+		{
+			if (naviItemId == itemId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyActiveItem(View view, int previousItemId)
+	{
+		if (previousItemId != View.NO_ID && previousItemId != this.activeItemId)
+		{
+			Button previous = (Button) view.findViewById(previousItemId);
+			previous.getCompoundDrawables()[1].setColorFilter(getResources()
+					.getColor(R.color.darkgreyColor), PorterDuff.Mode.SRC_IN);
+			previous.setEnabled(true);
+		}
+
+		if (this.activeItemId != View.NO_ID)
+		{
+			Button active = (Button) view.findViewById(this.activeItemId);
+			// mutate() first: drawables loaded from the same resource share their state, so
+			// clearing the filter without it would also clear it on this icon elsewhere.
+			active.getCompoundDrawables()[1].mutate().clearColorFilter();
+			// A disabled button delivers no clicks, so the current screen is not opened again.
+			active.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -188,4 +268,12 @@
 		listener = (OnItemSelectedListener) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_ACTIVE_ITEM_ID, this.activeItemId);
+	}
+
 }
